The code that loads and publishes the recommended feed in HomeVpItemViewModel repeats itself. The refresh and load-more branches do nearly the same work and contain checks that can never succeed. Both ad callbacks end with the same steps. Row building also accepts a delivery mode that no caller turns on. This makes it hard to see which end-of-refresh value a given response produces, and easy to change one branch and miss the other. Please simplify this path so each step appears once. Event values, their order, paging, the refresh count and the saved snapshot must stay as they are.

The success handler in getRecCars splits on isRefresh and then does almost the same thing on both sides. Each side posts endRefreshEvent, calls dealRecCarInfo with the list or an empty fallback, and increments page. The only real differences are that a refresh also raises the count kept by FragmentHomePageNew1, and that the posted value is chosen differently. Everything else is duplicated, so a change to the common steps has to be made twice.

The load-more side is also misleading. It runs only when isRefresh is false, yet it still evaluates `if (isRefresh) 3 else 2` and `if (isRefresh) 0 else 1`. The values 3 and 0 cannot come out of those expressions. Someone reading the handler could reasonably conclude that an empty refresh posts 3, when in fact a successful refresh always posts 0. An existing comment has to explain this, which suggests that the code should state it directly.

I want a single sequence with the differences visible at the point where they matter. The refresh count goes up under `if (isRefresh)`, and the event value comes from one `when` with three outcomes: 0 for a refresh, 2 for an empty later page, and 1 for a later page with cells. After that, one dealRecCarInfo call and one `page++` serve both cases. The comment above the `when` describes all three values together, replacing the two comments that each covered one branch.

The order of effects needs care, because the event assignments and dealRecCarInfo can run observer code. Today a refresh raises the count first, then posts endRefreshEvent, then builds the rows, then increments page. Load-more follows the same order without the count. The merged sequence keeps exactly that order. In particular, page must not move before dealRecCarInfo runs, since the page number probably matters while the rows are being built, and it is safest for any observer to find the same page value as now.

The handler also reads recCarInfo.list several times, with null checks and `!!` scattered around. I read it once into cells, falling back to an empty ArrayList, and use cells for the event value, the row building and the snapshot. I give the fallback an explicit RecCarItem element type but leave the type of cells itself inferred. That way subList keeps returning whatever kind of list it returns now, and the assignment to recList does not become narrower by accident. The snapshot condition then reduces to `cells.size > 10`, because an empty list can never satisfy it.

Two examples show the equivalence. Take a load-more response whose list is null. At present rsList is null, so endRefreshEvent gets 2, dealRecCarInfo receives an empty list, page goes up by one and tmp is empty. With the merged sequence, cells is empty, the second `when` branch gives 2, and the remaining results are the same. Now take a refresh that returns 20 cells. At present the count rises by one, the event gets 0, and tmp holds indexes 0 to 9. The new lines give the same count, the same 0 and the same ten cells. A refresh with a null list also still posts 0, because isRefresh is tested before emptiness.

In dealRecCarInfo, the isClear parameter selects between postValue and a direct assignment to recCarEvent. The comment beside that choice already says that callers leave it false, and the refresh branch even passes `isClear = false` explicitly, which is just the default. The function is private, so nothing outside the class can depend on the parameter. I drop it and keep the direct assignment, so delivery stays synchronous as it is today. Merging the two modes into postValue would be wrong, because it would delay the rows relative to the page increment and the snapshot save. I keep isRefresh as a named argument at the call, since it is now the second parameter.

The two ad callbacks have the same problem on a smaller scale. Both copy adBeans into mHomeRecommendData and then call getRecCars with recommendKeyCode, and the only difference is that onSuccess stores the new beans first. I move the two shared steps into a private loadFeedWithAds function. onFailure still leaves adBeans untouched, so the ads from an earlier success are written to the snapshot again, just as they are now. I considered having the callbacks call a local lambda inside getAdBanner, but a named private method reads more like the rest of the class.

FragmentHomeVPContent uses this class as its view model, so the public surface has to hold still. getAdBanner and getRecCars keep their signatures and defaults, and the events keep their types and values. Only private code changes shape, so the fragment needs no adjustment.

A test should pin down the endRefreshEvent value for four responses: a refresh with cells, a refresh without any, a later page with cells and a later page without any. The expected values are 0, 0, 1 and 2. It should also check that page rises by one each time, that the refresh count rises only for a refresh, and that recList holds ten cells for an 11-cell page but none for a 10-cell page. For the ads, a failure after an earlier success should still load the feed with the earlier beans in the snapshot.

@@ -106,7 +106,7 @@
     /**
      * 处理车源数据
      */
-    private fun dealRecCarInfo(dataList: List<RecCarItem>, isClear: Boolean = false, isRefresh: Boolean = false) {
+    private fun dealRecCarInfo(dataList: List<RecCarItem>, isRefresh: Boolean = false) {
         // Replaced on every call, so it holds only the current page's videos.
         videoList = ArrayList()
         val data = LinkedList<CarListModel>()
@@ -263,13 +263,7 @@
             Items = data
             this.isRefresh = isRefresh
         }
-        // postValue dispatches later and can be called off the main thread; setValue delivers at
-        // once. The shown callers leave isClear false.
-        if (isClear) {
-            recCarEvent.postValue(recCarInfo)
-        } else {
-            recCarEvent.value = recCarInfo
-        }
+        recCarEvent.value = recCarInfo
     }
 
     /**
@@ -296,15 +290,21 @@
         YCAdUtils.requestAds(pids, 750, 740, object : YCAdUtils.YCAdCallBack {
             override fun onSuccess(beans: List<AdBean>) {
                 adBeans = beans
-                mHomeRecommendData?.adBeans = adBeans
-                getRecCars(tabLabelCode = recommendKeyCode)
+                loadFeedWithAds()
             }
 
             override fun onFailure(errorMsg: String?) {
-                mHomeRecommendData?.adBeans = adBeans
-                getRecCars(tabLabelCode = recommendKeyCode)
+                loadFeedWithAds()
             }
         })
+    }
+
+    /**
+     * Copies the current ads into the snapshot, then refreshes the feed.
+     */
+    private fun loadFeedWithAds() {
+        mHomeRecommendData?.adBeans = adBeans
+        getRecCars(tabLabelCode = recommendKeyCode)
     }
 
     /**
@@ -346,29 +346,24 @@
 
         addHasDataRequest(observable, false, GET_REC_CARS_FLAG) { recCarInfo ->
             recCarInfo.setRefresh(isRefresh)
-            // isRefresh is false in this branch, so an empty page posts 2 and a non-empty page
-            // posts 1.
-            if (!isRefresh) {
-                val rsList: List<RecCarItem>? = recCarInfo.list
-                if (rsList.isNullOrEmpty()) {
-                    endRefreshEvent.value = if (isRefresh) 3 else 2
-                } else {
-                    endRefreshEvent.value = if (isRefresh) 0 else 1
-                }
-                dealRecCarInfo(recCarInfo.list?: arrayListOf(), isRefresh = isRefresh)
-                page++
-            } else {
-                // A successful refresh always posts 0, whether or not the list is empty.
+            val cells = recCarInfo.list ?: arrayListOf<RecCarItem>()
+            if (isRefresh) {
                 FragmentHomePageNew1.setRefreshCount(FragmentHomePageNew1.getRefreshCount() + 1)
-                endRefreshEvent.value = 0
-                dealRecCarInfo(recCarInfo.list?: arrayListOf(), isClear = false, isRefresh=isRefresh)
-                page++
-            }
+            }
+            // A successful refresh always posts 0, whether or not the list is empty; a later page
+            // posts 2 when it is empty and 1 when it is not.
+            endRefreshEvent.value = when {
+                isRefresh -> 0
+                cells.isEmpty() -> 2
+                else -> 1
+            }
+            dealRecCarInfo(cells, isRefresh = isRefresh)
+            page++
 
             // Saves the first ten cells only when the page has more than ten. For example, 20
             // cells keep indexes 0 to 9, while 8 cells save an empty list.
-            val tmp = if (!recCarInfo.list.isNullOrEmpty() && recCarInfo.list!!.size > 10) {
-                recCarInfo.list!!.subList(0, 10)
+            val tmp = if (cells.size > 10) {
+                cells.subList(0, 10)
             } else {
                 arrayListOf()
             }
